The sync policy check always judges a record against the wall clock at the moment of the call, and the one-week limit for records whose metadata kind is non-zero is a literal buried in the comparison. That makes it impossible to evaluate a record as of a specific moment, such as when a receipt was actually received, or to apply a different age limit. It also makes the week boundary hard to pin down in tests. Callers need to supply the reference time and the age limit. The current entry point must keep behaving exactly as it does now.

Today `evaluateSyncPolicy` takes a metadata store, a record and a callback. It looks up the `ItemEntry` for the record's token and then sets `now = new Date()` just before the branches run. Every date comparison in the method goes through that local. The no-metadata branch asks whether `getUpdatedAt()` is after it. The pending branch asks whether it is after `getUpdatedAt()`. The non-zero-kind branch subtracts the creation time from it and compares the difference against `(7 * 24 * 60 * 60 * 1000)`.

So the clock and the policy window are both fixed inside the method. Nothing a caller passes affects them.

That causes two practical problems. First, the outcome depends on exactly when the method runs. A caller that wants to know how a record stood at a particular moment has no way to ask. A natural example is the time a verification result came back, which is likely what the receipt-verification side cares about. Second, the week is an anonymous int expression. Nobody can apply a shorter or longer limit, and a test that wants to sit exactly on the boundary has to fight the real clock.

I want the method to take the reference time and the maximum record age as explicit inputs. The existing three-argument method stays with the same signature and the same results. It becomes a thin delegate that passes `new Date()` and a named one-week constant. Anything compiled against it today keeps working unchanged.

I considered a static mutable clock or a settable window field, which the static shape of the method might tempt one toward. That would make the policy depend on global state, and two callers with different needs would trip over each other. I also considered keeping `new Date()` and only extracting the constant. That fixes the readability of the week but not the time-of-evaluation problem, which is the more useful half. Passing both values through parameters keeps the policy a pure function of its inputs plus the store lookup.

The constant is `DEFAULT_MAX_RECORD_AGE_MILLIS`, spelled `7L * 24 * 60 * 60 * 1000`. The old literal was int arithmetic producing 604800000, which fits in an int and was widened to long in the comparison. The long constant has the same value, so the default path compares against exactly the same number.

I make the constant public so a caller that wants "the default, but at a different moment" can pass it explicitly. That is the main reason the new overload exists.

The new overload has the signature `evaluateSyncPolicy(MetadataStore, BackupRecord, Date now, long maxRecordAgeMillis, BooleanResultCallback)`. It rejects a null `now` with an `IllegalArgumentException`. Without that check, the failure would surface later as a NullPointerException from `getTime()` or `after`, possibly only on some branches, which is a confusing way to learn about a bad argument.

It also rejects a non-positive age. A zero or negative window would make every record in the non-zero-kind branch look expired almost immediately, which is never a meaningful policy. Both checks run before the store lookup, so a bad call touches nothing.

The delegate can never trip these checks because it passes a fresh `Date` and a positive constant. Existing behaviour therefore gains no new exceptions. The order of the lookup and the clock read changes slightly: the date is now taken before `getEntry` instead of after. I don't expect the store lookup to be slow enough for that to matter, and the old code gave no guarantee about it anyway.

The age comparison moves into a small private helper, `isOlderThan(createdAt, now, maxAgeMillis)`. It returns `now.getTime() - createdAt.getTime() > maxAgeMillis`. That keeps the branch readable and gives the strict-greater-than semantics one home. The comparison stays strict, so a record created exactly one window ago is still within the window, as before.

The inline comment "Record created more than a week ago" becomes false once the window is a parameter, so it needs rewording to refer to the allowed record age. The no-metadata comment talks about the update time being "still ahead of now". `now` is now the caller's reference time, so I adjust that wording too. I also add a short comment on the pending branch saying its comparison is against the reference time.

The other branches keep their conditions and their callback arguments exactly. Only the source of `now` changes. A null `getCreatedAt()` or `getUpdatedAt()` in the metadata branches still behaves as it does today. I am deliberately not touching that here, since it is a separate question from where the time comes from.

Two examples. Take a verified record with non-zero metadata kind, created eight days before the reference time. Under the present lines, run at that reference time, eight days exceeds 604800000 ms, so the callback gets `(false, true, false)`. Under the new lines, the three-argument call gives the same `(false, true, false)`. The five-argument call with a ten-day window gives `(false, false, false)`, because eight days does not exceed ten.

Next, take a record with pending kind-zero metadata and an update time one hour ahead of the wall clock. Today that yields `(true, false, false)`. Evaluated with a reference time two hours ahead of the wall clock, the new overload sees the reference time after the update time and yields `(true, false, true)`. That is exactly the kind of "as of" question the old method could not answer.

Tests should cover four things. First, the three-argument path matches the explicit path when given a recent date and the default constant. Second, a record aged exactly the window is not treated as old, while one a millisecond older is. Third, a custom window flips the outcome in the non-zero-kind branch. Fourth, both argument checks throw before the store is consulted, which a store stub that fails on any lookup can show.

The no-metadata and pending branches deserve a case each with a reference time chosen on either side of `getUpdatedAt()`. Those cases are now deterministic instead of racing the clock.

The forwarder half of the class, its constructors and `then`, is unaffected. As far as I know its existing users only construct the forwarder and never call into the policy method. Nothing they rely on changes.

@@ -16,6 +16,11 @@
  * The completion source for this forwarder.
  */
 private TaskCompletionSource source;
+
+/**
+ * Default age after which a record with non-zero metadata kind falls outside its window: one week in milliseconds.
+ */
+public static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 /**
  * Creates a new task forwarding helper.
@@ -61,20 +66,41 @@
     }
 
 /**
- * Evaluates a record against its stored metadata and reports the outcome through the callback.
+ * Evaluates a record against its stored metadata at the current time, using the default one-week record age
+ * limit, and reports the outcome through the callback.
  */
 public static void evaluateSyncPolicy(MetadataStore metaStore, BackupRecord record, BooleanResultCallback callback)
     {
+    evaluateSyncPolicy(metaStore, record, new Date(), DEFAULT_MAX_RECORD_AGE_MILLIS, callback);
+    }
+
+/**
+ * Evaluates a record against its stored metadata as of the given reference time and reports the outcome through
+ * the callback.
+ *
+ * @param metaStore The store holding the metadata for the record.
+ * @param record The record to evaluate.
+ * @param now The moment the record is evaluated at; dates on the record are compared against it.
+ * @param maxRecordAgeMillis How long, in milliseconds, a record with non-zero metadata kind stays within its
+ *                           window; must be positive.
+ * @param callback Receives the outcome.
+ */
+public static void evaluateSyncPolicy(MetadataStore metaStore, BackupRecord record, Date now,
+                                      long maxRecordAgeMillis, BooleanResultCallback callback)
+    {
+    if (now == null)
+        throw new IllegalArgumentException( "A reference time is required." );
+    if (maxRecordAgeMillis <= 0)
+        throw new IllegalArgumentException( "The maximum record age must be positive." );
+
     final ItemEntry metadata = metaStore.getEntry(record.getToken());
-    final Date now;
 
     // - check dates -
 
-    now = new Date();
     if (metadata == null)
         {
         // With no metadata the record passes only when verified and its update time is still ahead
-        // of now.
+        // of the reference time.
         if (!record.isVerified() || record.getUpdatedAt() == null || !record.getUpdatedAt().after( now ))
             {
             callback.onResult(false, false, false);
@@ -86,8 +112,8 @@
         }
     else if (metadata.getKind() != 0)
         {
-        // Record created more than a week ago
-        if (now.getTime() - record.getCreatedAt().getTime() > (7 * 24 * 60 * 60 * 1000))
+        // Record created longer ago than the allowed record age
+        if (isOlderThan(record.getCreatedAt(), now, maxRecordAgeMillis))
             {
             if (record.isVerified())
                 {
@@ -106,6 +132,7 @@
             return;
             }
         }
+    // Pending metadata whose update time has passed at the reference time
     else if (metadata.isPending() && now.after( record.getUpdatedAt() ))
         {
         callback.onResult(true, false, true);
@@ -116,4 +143,17 @@
         callback.onResult(true, false, false);
         }
     }
+
+/**
+ * Tells whether the given creation time lies more than the given age before the reference time.
+ *
+ * @param createdAt The creation time to check.
+ * @param now The reference time.
+ * @param maxAgeMillis The allowed age in milliseconds.
+ * @return True when the elapsed time exceeds the allowed age.
+ */
+private static boolean isOlderThan(Date createdAt, Date now, long maxAgeMillis)
+    {
+    return now.getTime() - createdAt.getTime() > maxAgeMillis;
+    }
 }
